When an event is added to the calendar and a later step fails, such as storing its alarm marker or its reminder, insertEvent returns -1 although the event row is already in the calendar. The user then sees an entry that never alerts, and the caller holds no usable id to remove it. The leftover row also occupies the id that the next attempt for the same item asks for. A failed call must leave nothing of the event behind. Successful calls must store the same rows and return the same id as today.

The fault is in how insertEvent stores an event. It writes up to three rows with separate calls to context.contentResolver.insert: the event itself, an extended property when needAlarm is true, and a reminder. Each call ends in `?: return -1`, so a null result stops the function at that point. Nothing takes back the rows that earlier calls have already stored.

The doc comment on insertEvent admits this, since it says that a -1 from a later insert leaves the rows already inserted in place. I read that as an accurate description of a defect and not as a contract worth keeping. To a caller, -1 means that there is no event, and here that is untrue.

The consequence is worse than a stray row. The caller in RemindManager keeps the result of addEvent as eventId, and deleteEvent is called there with an eventId. If the result is -1, that value cannot lead back to the event that was really stored. The user is left with a calendar entry that has no reminder and that the app probably never cleans up.

There is a second effect, because the event is inserted with the caller's id as its _ID. A leftover event therefore sits on exactly the id that the next attempt for the same item requests. That attempt most likely fails on the duplicate key, so one temporary failure can turn into a lasting one for that item.

Take a call with id 42 and needAlarm true, where the provider returns null for the reminder. Under the present lines the event with _ID 42 is stored, the agenda_info property is stored, the reminder insert yields null and the function returns -1. The calendar now holds event 42 with HAS_ALARM set to 1 but without any reminder. An exception thrown by the reminder insert gives the same leftovers, only with an exception instead of a -1.

One remedy that suggests itself is to delete the event whenever a later insert fails. I decide against it because the cleanup is another provider call, and it can fail for the same reason as the insert did. It would also have to cover both null results and exceptions, and if the process died between the two calls, the half-finished event would remain anyway.

The platform offers something better suited to this. ContentResolver.applyBatch sends a list of ContentProviderOperation objects to one provider in a single call, and the platform's calendar provider runs such a batch inside one database transaction. The base ContentProvider class makes no such promise by itself, so the guarantee comes from the calendar provider. It also depends on no operation allowing a yield, which is why I never call withYieldAllowed.

The later rows need the id of the event row, which today is parsed from the URI that the first insert returns. Inside a batch that URI does not exist yet while the operations are being built. withValueBackReference solves this: it names the position of an earlier operation, and the id from that operation's result is filled in when the batch runs. I could put the caller's id into EVENT_ID directly, but the present code trusts the id that the provider reports, and the back reference keeps that behaviour.

The event must come before the rows that refer to it. I take its position from operations.size just before adding it, which gives 0, and use that eventIndex for both later rows. The alarm property is optional, so the reminder sits at position 2 when needAlarm is true and at position 1 when it is false. Both still point at 0, so the optional row in between does no harm.

With the new lines, the call with id 42 builds three operations. When the reminder is rejected, applyBatch throws OperationApplicationException, the transaction is rolled back, applyEventBatch returns false and insertEvent returns -1. This time the calendar contains neither event 42 nor its property, and a later attempt finds the id free. For a successful call with id 7 and needAlarm false, the batch holds the event and the reminder, and the function returns 7 as it does now.

Error handling needs some care, because applyBatch declares two checked exceptions that a plain insert does not. OperationApplicationException takes the place of the null result. RemoteException covers a provider process that goes away, a case in which ContentResolver.insert returns null today. Both therefore have to end in -1, and I catch exactly these two in applyEventBatch. They are printed with printStackTrace, since the cause would otherwise be lost.

I deliberately do not catch Throwable there. An unchecked exception from the provider leaves insertEvent today, and it should continue to do so, because addEvent is documented as printing any Throwable and reporting -1. The transaction is rolled back in that case as well, so the promise that nothing remains holds for both ways of failing. The values themselves do not change: the property keeps its name and its JSON text, it still goes to the sync-adapter URI in newUri, and the reminder keeps zero minutes and METHOD_ALERT.

The calendar row stays outside the batch. It is created on demand before any of this starts, and it is useful on its own, because the next call can find it and write into it. Several comments have to follow the new behaviour, above all the one on insertEvent that describes leftovers, but also the overview of the insert steps and the comment on addEvent. I extend the note on the requested _ID too, because the occupied id is the least obvious reason for storing all rows or none.

A test should use a calendar provider, real or fake, that can be told to reject the reminder insert. It should check that insertEvent returns -1, that no event or property row with the given id exists afterwards, and that a second call with the same id succeeds once the provider accepts the row. It should also pin down the successful case with needAlarm true and false, including that EVENT_ID in the dependent rows equals the event's id. Because the rollback relies on the provider, one run on a device is worth having, especially where a vendor ships its own calendar provider.

@@ -3,7 +3,8 @@
  * this app's fixed sync-adapter account. addEvent turns a RemindItem's second-based times into
  * milliseconds and passes them to insertEvent. insertEvent checks both calendar permissions, finds
  * or creates the calendar through getCalendarId, then inserts the event, an extended property when
- * an alarm is wanted, and a reminder. Calendar lookup matches rows by account type, and both
+ * an alarm is wanted, and a reminder. These rows go to the provider in one batch, so either all of
+ * them are stored or none is. Calendar lookup matches rows by account type, and both
  * calendar and extended-property inserts use the sync-adapter URI because the provider accepts
  * those writes only from a sync adapter. deleteEvent removes an event by the id that insertEvent
  * returned.
@@ -12,12 +13,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import app.reminder2.RemindItem
@@ -117,8 +121,12 @@
 
     /**
      * Returns the caller's id on success, or -1 on a null context, a missing permission, no
-     * calendar, or a null result from any insert; a -1 from a later insert leaves the rows already
-     * inserted in place.
+     * calendar, or a failed batch. The event, its extended property and its reminder are stored
+     * together or not at all, so a -1 never leaves an event without its reminder behind.
+     *
+     * The calendar itself is not part of the batch: one that was created for this call stays and is
+     * found again by the next call. An unchecked exception from the provider reaches the caller, and
+     * none of the event's rows remain in that case either.
      */
     fun insertEvent(context: Context?, id: Long, content: String?, showText: String?, startTime: Long, endTime: Long, remindTime: Int, needAlarm: Boolean) : Long {
         context ?: return -1
@@ -146,7 +154,9 @@
         // 1 is the provider's confirmed status.
         values.put(CalendarContract.Events.STATUS, 1)
         // The caller's id is requested as the event's row _ID, which lets deleteEvent find the row
-        // by that same id.
+        // by that same id. An event left over from a failed call would keep this _ID occupied and
+        // stand in the way of the next insert for the same item, so the rows below must be stored
+        // all together or not at all.
         values.put(CalendarContract.Events._ID, id)
         values.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, true)
         values.put(CalendarContract.Events.DTSTART, startTs)
@@ -155,34 +165,70 @@
             values.put(CalendarContract.Events.HAS_ALARM, 1)
         }
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        val uri: Uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return -1
+        val operations = ArrayList<ContentProviderOperation>()
+        // The event's row id is not known until the batch runs, so the rows that belong to the
+        // event refer to the position of its insert. The event has to come before them.
+        val eventIndex = operations.size
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build()
+        )
         if(needAlarm) {
-            // The extended property links to the row id parsed from the event URI and marks the
-            // event as needing an alarm.
+            // The extended property links to the row id that the event insert produces and marks
+            // the event as needing an alarm.
             val newUri:Uri = CalendarContract.ExtendedProperties.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "Mika")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "Mika")
                 .build()
-            val values = ContentValues()
-            values.put(CalendarContract.ExtendedProperties.EVENT_ID, ContentUris.parseId(uri))
-            values.put(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}")
-            values.put(CalendarContract.ExtendedProperties.NAME, "agenda_info")
-            context.contentResolver.insert(newUri, values) ?: return -1
-
+            operations.add(
+                ContentProviderOperation.newInsert(newUri)
+                    .withValueBackReference(CalendarContract.ExtendedProperties.EVENT_ID, eventIndex)
+                    .withValue(CalendarContract.ExtendedProperties.VALUE, "{\"need_alarm\":true}")
+                    .withValue(CalendarContract.ExtendedProperties.NAME, "agenda_info")
+                    .build()
+            )
         }
         // A zero-minute alert reminder fires at the event's start time.
-        val remiderValues = ContentValues()
-        remiderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
-        remiderValues.put(CalendarContract.Reminders.MINUTES, 0)
-        remiderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, remiderValues) ?: return -1
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
+        if (!applyEventBatch(context, operations)) {
+            return -1
+        }
         return id
     }
 
     /**
+     * Sends the operations to the calendar provider as one batch. Returns true when every row was
+     * stored, and false when the provider rejects a row or goes away during the call.
+     *
+     * The provider runs the batch in one transaction as long as no operation allows yielding, so a
+     * failure at any row also takes back the rows before it.
+     */
+    private fun applyEventBatch(context: Context, operations: ArrayList<ContentProviderOperation>) : Boolean {
+        try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            return true
+        } catch (e : OperationApplicationException) {
+            // One of the inserts produced no row.
+            e.printStackTrace()
+        } catch (e : RemoteException) {
+            // The provider process went away; a plain insert reports this as a null result.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Times are treated as seconds, so startTs 1700000 becomes 1700000000 ms. An alarm is always
-     * requested. Any Throwable from reading the item or inserting is printed and reported as -1.
+     * requested. Any Throwable from reading the item or inserting is printed and reported as -1. No
+     * row of the event from this call is in the calendar then, so there is nothing to delete.
      */
     fun addEvent(context: Context?, item: RemindItem) : Long {
         val needAlarm = true
